ViewAttacher gives callers no way to stop animating for a while. The only way to halt the frames is to detach, which forgets both the view and the drawable. Please add `pause()` and `resume()` to it. A pause should last while the view leaves and re-enters its window, and attaching anew should start unpaused.

Restarting must also be safe. Today a view that leaves and rejoins its window between two frames ends up with two frame loops, and an attacher moved to another view can keep animating the old one. One attacher should never run more than one loop.

The frame loop lives inside the attach listener. Each time onViewAttachedToWindow fires, it builds a new Runnable, posts it with ViewCompat.postOnAnimation, and from then on that Runnable invalidates the drawable and posts itself again. It stops only when it runs and finds attached false, viewRef missing or empty, or drawable null. Nothing outside the listener method has a handle on it, so nothing can cancel it.

That explains why pausing is missing. The one public way to halt the frames is detach, and detach clears drawable, viewRef and the listener registration. A caller who only wants the icon to rest for a moment has to remember the view and the drawable and pass both to attach again. For something that is meant to be a short rest, that is a lot of state to throw away and rebuild.

The same structure has a second problem, which I have to solve before any restart can be trusted. The stop conditions are fields of the attacher, not of a particular loop. If they turn false and then true again before the pending Runnable gets its turn, that Runnable never notices. It carries on, while the code that turned them true has started a loop of its own.

A concrete case: a view is on screen with one Runnable pending, and its parent removes and re-adds it within the same frame. The listener sets attached to false, then to true, and posts a second Runnable. On the next frame both find attached true, viewRef filled and drawable set, so both invalidate and both repost. Two loops now run until the view really leaves for longer than a frame, and a second such move makes it three. With the new code, leaving the window takes the pending callback off the view and re-entering posts it once, so the count stays at one.

The other case is moving an attacher. Say attach is called with view A and then with view B, both on screen. The Runnable made for A has captured A in its closure but checks the shared fields, which by then describe B. All checks pass, so it keeps calling invalidateDrawable on A and reposting on A, next to the proper loop on B. In the new code attach still begins with detach, and detach now removes the callback from A while viewRef still points there. Only B gets frames.

A naive pause flag would make this worse. Pausing and resuming inside one frame would be exactly the false-then-true pattern above, and a user tapping a toggle quickly could pile up loops. So I treat the feature and the loop's ownership as one piece of work: the attacher gets a single frameRunner for its lifetime, and everything that starts or stops frames goes through startFrames and stopFrames.

startFrames looks up the view through getRunningView, which returns null when the attacher is off the window, paused, or lacks a drawable or a view. If there is a view, it removes frameRunner from it and then posts it. Removing first makes the call idempotent: however often it runs, at most one callback is pending on that view. This works only because the Runnable is always the same instance, since removeCallbacks matches by identity.

I consider a boolean that records whether a frame is pending. It would save a removeCallbacks call per frame, but it has to be kept in step with the view's queue by hand, and if it were ever left true with nothing queued, the animation would stand still for no visible reason. Giving each loop a generation number is another option, but then stale callbacks still wake up once just to find they are outdated. Asking the view to drop the callback is simpler, and the cost per frame is small next to a redraw.

The runner itself calls startFrames after invalidating instead of posting directly. A view can override invalidateDrawable, and such an override could pause or detach the attacher. The present loop reposts regardless and only notices a frame later. Reading the state again after the call means that a pause or a detach made at that moment takes effect at once, and a move to another view continues on the new one.

For the meaning of a pause, I separate window state from the caller's wish. The paused field is independent of attached, so a paused icon in a view that scrolls off and back stays paused, because onViewAttachedToWindow goes through the same check. If resume is called while the view is off its window, it only clears the flag, and the next window attach starts the frames. detach resets the flag, and since attach goes through detach, a fresh attach always starts running, just as it does now. resume does nothing unless the attacher is paused, so a stray call leaves a running loop alone.

A pause stops the requests for frames, not drawing. If the view redraws for some other reason, the drawable draws as usual with its processors. Processors probably derive their progress from the clock, so an animation may jump ahead on resume instead of continuing from where it rested. Freezing time would have to happen in the processors, which is a different job, so I state the drawing part in the documentation of pause and leave it there.

Existing callers should need no change. I know of callers that call attachToView and drop the attacher it returns; its signature and its new-attacher-per-call behaviour stay the same, so they get the same animation without the surplus loops. Pausing is of use only to code that keeps the returned attacher, which is why I mention that on attachToView. Calling it twice for one view still yields two attachers with a loop each, because each caller holds its own handle and must be able to end it without affecting the other. The fields drawable, viewRef, attached and listener stay public with their present types.

The timing of removal matters in two places. In detach, stopFrames has to come before viewRef is cleared, or it would have no view to remove the callback from. In onViewDetachedFromWindow, viewRef is still set, and the platform calls these listeners before it lets go of the view's window information, so removeCallbacks can still reach the queued animation callback. One small difference follows: after detaching, the leftover callback no longer fires once to find out that it should stop.

A test should use a view that counts invalidateDrawable calls while frames are stepped by hand. It should pin down one call per frame after a leave and rejoin between frames, none on the first view after moving to a second, and none while paused. It should also cover pause followed at once by resume giving one call per frame, a pause surviving a window round trip, resume off the window taking effect on return, and attach after a pause running straight away.

@@ -1,6 +1,7 @@
 /*
  * An IconicsDrawable that runs a list of Processor hooks around each draw, with a ViewAttacher
- * that invalidates it on every animation frame while a view is attached to a window. addProcessor
+ * that invalidates it on every animation frame while a view is attached to a window and the
+ * attacher is not paused. addProcessor
  * points each processor back at this drawable before listing it. draw calls processPreDraw with
  * the four brushes, then the base draw, then processPostDraw. attachToView creates a fresh
  * ViewAttacher on each call.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Attaches this drawable to the given view to receive animation updates.
+     * Attaches this drawable to the given view to receive animation updates. Keep the returned
+     * attacher to pause, resume or end those updates.
      */
     public final ViewAttacher attachToView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Helper to attach to a view
+     * Helper to attach to a view. Each attacher runs at most one frame loop, which pause halts and
+     * resume restarts without giving up the view.
      */
     public static final class ViewAttacher {
 
@@ -117,33 +120,42 @@
          * reposting once it is false.
          */
         public boolean attached;
+        /**
+         * Set by pause, cleared by resume and detach. Leaving and re-entering the window does not
+         * change it.
+         */
+        private boolean paused;
+
+        /**
+         * Invalidates the drawable and reposts itself on each animation frame. It is the only
+         * callback this attacher ever posts, so it can be taken off the view again.
+         */
+        private final Runnable frameRunner = new Runnable() {
+            @Override
+            public void run() {
+                View view = getRunningView();
+                if (view != null) {
+                    view.invalidateDrawable(ViewAttacher.this.drawable);
+                    // Checks the state again, as the view may have paused or detached us just now.
+                    startFrames();
+                }
+            }
+        };
 
         public final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View view) {
                 Intrinsics.checkNotNullParameter(view, "v");
                 ViewAttacher.this.attached = true;
-                // Invalidates the drawable and reposts itself on each animation frame. It stops as
-                // soon as the flag, the view reference or the drawable fails its check.
-                Runnable animationRunner = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ViewAttacher.this.attached && ViewAttacher.this.viewRef != null && ViewAttacher.this.viewRef.get() != null) {
-                            ProcessingDrawable currentDrawable = ViewAttacher.this.drawable;
-                            if (currentDrawable != null) {
-                                view.invalidateDrawable(currentDrawable);
-                                ViewCompat.postOnAnimation(view, this);
-                            }
-                        }
-                    }
-                };
-                ViewCompat.postOnAnimation(view, animationRunner);
+                startFrames();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 ViewAttacher.this.attached = false;
+                // Without this, a quick return to the window would find the old frame pending.
+                stopFrames();
             }
         };
 
@@ -153,8 +165,8 @@
         public final void attach(View view, ProcessingDrawable drawable) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(drawable, "drawable");
-            // Detaching first removes the listener from any previous view and clears the old
-            // state.
+            // Detaching first removes the listener and the pending frame from any previous view
+            // and clears the old state, a pause included.
             detach();
             this.viewRef = new WeakReference<>(view);
             this.drawable = drawable;
@@ -168,9 +180,59 @@
         }
 
         /**
+         * Stops requesting frames but keeps the view and the drawable, until resume is called or
+         * the attacher is attached anew. The drawable still draws, processors included, whenever
+         * the view redraws for another reason.
+         */
+        public final void pause() {
+            this.paused = true;
+            stopFrames();
+        }
+
+        /**
+         * Ends a pause. Off the window, the frames start once the view is back. Does nothing if
+         * the attacher is not paused.
+         */
+        public final void resume() {
+            if (paused) {
+                this.paused = false;
+                startFrames();
+            }
+        }
+
+        /**
+         * Returns the view to run frames on, or null if no frames should run right now.
+         */
+        private View getRunningView() {
+            if (!attached || paused || drawable == null || viewRef == null) {
+                return null;
+            }
+            return viewRef.get();
+        }
+
+        private void startFrames() {
+            View view = getRunningView();
+            if (view != null) {
+                // Removing first keeps at most one frame pending, however often this is called.
+                view.removeCallbacks(frameRunner);
+                ViewCompat.postOnAnimation(view, frameRunner);
+            }
+        }
+
+        private void stopFrames() {
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.removeCallbacks(frameRunner);
+            }
+        }
+
+        /**
          * Disconnects this animator gracefully
          */
         public final void detach() {
+            // The pending frame goes first, while the view can still be looked up.
+            stopFrames();
+            this.paused = false;
             // With the drawable null, a running frame callback does not repost.
             this.drawable = null;
             Reference<View> ref = viewRef;
